The background toggle in the eraser panel does not toggle. Each tap sends the same background as long as nothing else changes EraserSettings.darkBackground, so the user can never switch back. Taps should alternate between dark and light, and the icon should match the current state.

Today applyBackgroundColor only reads EraserSettings.darkBackground and never changes it. When the flag is false, every tap sends er_canvas_background_dark and shows the light icon. A second or third tap repeats exactly that. The button acts as a toggle only if the listener or something else happens to write the setting back. The class comment says this fragment never writes EraserSettings, so the fragment cannot rely on that. There is a second problem: the icon is never set when the view is created. It shows whatever the layout holds, even when the stored state is dark.

The obvious fix would be to flip EraserSettings.darkBackground here. That breaks the documented rule that changes leave only through the listener, and it could fight a listener that updates the setting itself. Instead I keep a private boolean in the fragment. It is seeded from EraserSettings.darkBackground in onViewCreated and flipped after each tap that reaches the listener. If the listener does update the global setting, the two values stay in step anyway. If it does not, the button still alternates. Because the field is seeded again every time the view is created, a re-shown panel starts from the stored setting and not from stale local state.

For the icon I keep the existing mapping. A light background shows er_img_icon_change_bg_dark and a dark background shows er_img_icon_change_bg_light. The initial icon follows the same rule, so the icon before any tap already matches what a tap would have produced for that state. The flip happens only inside the listener != null branch. A tap with no listener therefore changes nothing, which is the same as today.

Example: EraserSettings.darkBackground is false and nothing else writes it. Three taps currently send dark, dark, dark. With the change they send dark, plain, dark, and the icon alternates light, dark, light. With the setting true, the first tap sends er_canvas_background and the second sends er_canvas_background_dark. A test should pin down this alternation and the initial icon for both seed values.

@@ -36,6 +36,8 @@
      */
     private static int mode;
     private EraserListener listener = null;
+    /** Background state this panel last applied; seeded from EraserSettings when the view is created. */
+    private boolean darkBackground;
 
     private static final String TAG = "MenuEraserFrag";
 
@@ -124,6 +126,10 @@
         sizeSeekBar.setOnSeekBarChangeListener(this);
         offsetSeekBar.setOnSeekBarChangeListener(this);
 
+        darkBackground = EraserSettings.darkBackground;
+        bgColorImage.setImageResource(darkBackground
+                ? R.drawable.er_img_icon_change_bg_light
+                : R.drawable.er_img_icon_change_bg_dark);
         bgColorButton.setOnClickListener(this);
     }
 
@@ -173,16 +179,18 @@
 
     private void applyBackgroundColor() {
         if (listener != null) {
-            // The flag is only read here, so repeated taps send the same drawable unless something
-            // else changes EraserSettings.darkBackground. When the flag is true, the plain canvas
-            // drawable is sent and the dark icon is shown; when it is false, the reverse happens.
-            if (EraserSettings.darkBackground) {
+            // The state is tracked locally and flipped on every tap, so the button alternates even
+            // though this fragment never writes EraserSettings.darkBackground. A dark background is
+            // switched to the plain canvas drawable and the dark icon is shown; a light one is
+            // switched to the dark canvas drawable and the light icon is shown.
+            if (darkBackground) {
                 listener.onBackgroundChanged(R.drawable.er_canvas_background);
                 bgColorImage.setImageResource(R.drawable.er_img_icon_change_bg_dark);
             } else {
                 listener.onBackgroundChanged(R.drawable.er_canvas_background_dark);
                 bgColorImage.setImageResource(R.drawable.er_img_icon_change_bg_light);
             }
+            darkBackground = !darkBackground;
         }
     }
 }
